When a DSS image download yields no bitmap, the failure vanishes: the view keeps its old picture and the image listener hears nothing. Report the failed load to the listener and leave a log message saying which object failed, so pages can react to missing images.

In setDssImage, when the download gives no bitmap, the observable calls subscriber.onError(null), and the subscriber's onError has an empty body. The failure is therefore dropped twice: the signal carries no reason, and the receiver does nothing with it. The method is given a WXImageStrategy, from which an image listener can be obtained, yet the failure path never consults it. A page waiting for a result cannot tell a failed image from a slow one.

Filling in onError alone is not enough. A null error says nothing about what went wrong, and RxJava's hand-over to the main thread probably treats a null error as a normal completion, so onError might never run. I pass an IOException naming the object instead, which suits a failed download and needs no new type. The reporting belongs in the subscriber's onError rather than next to the download, because listeners receive the view and should be called on the main thread; it also covers any other error the observable raises.

Take the URL dss://photos/a.png when the download returns null. At present onError(null) is sent, nothing is logged and no listener is called. Afterwards the error's message is "dss download gave no bitmap: photos/a.png", that text appears in the log, and the listener gets onImageFinish with the full URL, the view, false and an empty map. For plain dss:// the object name is empty, so no download starts and nothing is reported, as today.

The strategy or its listener may be null, so both are checked. An exception thrown by a listener must not escape from onError, where RxJava would probably turn it into a crash, so it is caught and logged. The strategy parameter becomes final because the anonymous subscriber now uses it. The view still keeps its earlier picture, and I leave successful loads alone since only the failure is at issue. A test should pin down exactly one false report for a null download, none for a successful one, and no crash with a null strategy or a throwing listener.

@@ -414,7 +414,7 @@
     }
 
     private void setDssImage(final String url, final ImageView imageView, WXImageQuality quality,
-                             WXImageStrategy strategy)
+                             final WXImageStrategy strategy)
     {
         final String objectName = url.substring(DSS_IMAGE_PREFIX.length());
         if (!TextUtils.isEmpty(objectName))
@@ -446,9 +446,11 @@
                                 }
                                 else
                                 {
-                                    // The download gave no bitmap; the subscriber ignores errors,
-                                    // so the view keeps whatever it showed before.
-                                    subscriber.onError(null);
+                                    // The download gave no bitmap. The error is never null, so
+                                    // that it cannot pass for a normal end; the view keeps
+                                    // whatever it showed before.
+                                    subscriber.onError(new IOException(
+                                            "dss download gave no bitmap: " + objectName));
                                 }
                             }
                         }
@@ -473,7 +475,22 @@
 
                         @Override public void onCompleted() {}
 
-                        @Override public void onError(Throwable e) {}
+                        @Override public void onError(Throwable e)
+                        {
+                            Log.e(TAG, "dss image load failed: " + e);
+                            try
+                            {
+                                if (strategy != null && strategy.getImageListener() != null)
+                                {
+                                    strategy.getImageListener()
+                                            .onImageFinish(url, imageView, false, new HashMap());
+                                }
+                            }
+                            catch (Exception ex)
+                            {
+                                CNLog.v(ex);
+                            }
+                        }
                     });
         }
     }
